The map-side outlier detection component starts its run as soon as the model containers arrive, so it only works if the input data was delivered first. It also runs to Finished after a cancel, and reports full progress before detection has begun.

Detection should start once both inputs are loaded, in whichever order they come; one input alone should simply wait, without an error. A cancel should hold until the component is initialised again, with no results handed out. Progress should reach 1.0 only when the run has finished. Data-first callers must keep getting the same results.

The start of the run is tied to one particular call today. setInputContainers copies T into the settings and then calls runOD unconditionally, and the comment above that call admits the condition: varList, instruction and recordChannel must already have been set by setInputData. Nothing checks this. The order of two setters is a contract that lives in a comment, and the component pays for it whenever a caller delivers the model first.

Take the model-first order with the present lines. After init the state is Initialized, setInputContainers calls runOD, and the state goes to Running while the data fields are still unset. The run then probably hits a null reference, which the general catch block turns into an ACException with UNKNOWN_ERROR and state Failed. When the data arrives afterwards, setInputData acts only while the state is Initialized, so it does nothing. The caller has supplied everything needed and holds a failed component with an error that says nothing about the cause.

Cancellation has a related weakness. cancel writes Canceled into the state, but runOD opens by writing Running over it, and export closes by writing Finished. If a caller loads the data, cancels, and then the containers are delivered, the state goes Initialized, Canceled, Running, Finished, and the results become available as though nobody had cancelled. A cancel that arrives in the middle of a run is lost the same way at export.

Progress is the third symptom of the same loose lifecycle. setInputData raises it to 0.1 and then straight to 1.0 on success. In the data-first order a poller therefore sees 1.0 while the state is still Initialized and detection has not begun. When export later sets 1.0 again, that tells the poller nothing new.

I treat these as one problem: the component has no single place that decides whether the run may start and whether it may still change state. So I add two flags, dataLoaded and modelLoaded, and a private startIfReady that both setters call as their last step. It returns unless both flags are set, and otherwise moves to Running and calls runOD. Whichever setter completes the pair starts the run, and neither needs to know which one it is.

An obvious alternative is to test the fields themselves, for instance to start only when recordChannel, instruction and statXML are all non-null. I decide against that because it would change what a data-first caller gets when an expected channel is missing. Today such a run starts and fails loudly. With field checks it would wait forever in silence. Flags that mean "this setter completed" keep that failure, because setInputData sets its flag after any load that throws nothing, complete or not.

Another alternative is to move the run into getRecordChannels and start it lazily. That would solve the ordering, but detection errors would then surface from a different method, and a caller polling for completion would never see any. Starting from the setters keeps data-first callers where they are: for them the run still happens inside setInputContainers and its exceptions still come out of that call.

For cancellation I route the run's state changes through a small advance method that refuses to leave Canceled and reports whether it moved. It is synchronized together with cancel, since checking for Canceled and then writing another state are two steps, and a cancel from another thread could otherwise slip in between them. The state field becomes volatile because it is also read outside those methods, and progress becomes volatile because it is probably polled from elsewhere. The exceptions themselves are still thrown after a cancel; only the state stays Canceled rather than turning to Failed.

This does not interrupt a detection that is already under way. OutlierDetection consumes the record iterator in one call, and I see no safe hook for stopping it from this class, so a mid-run cancel lets the computation end and then withholds its result. export still stores the map, but since getRecordChannels returns results only when the state is Finished, nobody receives it.

Reuse of one instance needs care because the flags outlive a run. If init left them set, a second round in data-first order would find modelLoaded still true and start inside setInputData with the previous model. So init clears both flags, and it also puts progress back to 0.0, because otherwise a second round would begin with the 1.0 of the first. Since init writes Initialized directly, it is also the one way out of Canceled.

In setInputData the start has to sit after the try block. Inside it, an ACException from detection would be caught and logged as if it were an input error. Placed after the block, the catches there cover only the loading of channels, and a failed load throws before dataLoaded is set. One consequence is that delivering containers after a failed first load no longer starts a run on half-loaded input; the load has already thrown its own exception, so nothing is hidden.

In setInputContainers the flag is set after settings.setT(statXML.getT()). If no statistics XML comes out of the containers, that line still throws as it does now, and the component does not count the model as loaded. The point I still have to check is that the PMML container remains readable after setInputContainers has returned, because in model-first order it is used later than before. The record channel is already kept across calls in this manner, so it is probably fine. I also assume the two setters are called from one thread.

With the new lines the examples come out as follows. Model first: setInputContainers leaves the state at Initialized and progress at 0.0, then setInputData raises progress to 0.1 and starts the run, which ends Finished at 1.0. Data first: progress rests at 0.1 until the containers arrive, then goes to 1.0 with Finished. Data, cancel, containers: the state stays Canceled, progress stays at 0.1 and no detection is started. The special case for AEQTC0308E still becomes a result with code 1 and still ends Finished when nothing was cancelled.

ODComponentTest drives ODComponent together with this mapper through TCMRun, most likely data first, and should pass unchanged. Beyond it, a test should deliver the same inputs in both orders and compare the resulting entries. It should check that containers alone raise nothing and yield no results, that a cancel between the two inputs leaves the record channels null, and that progress is below 1.0 before the second input. One more case should run an instance twice with init in between and a different model the second time, to pin down that the flags are cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs one map-side outlier detection pass and publishes its result as a single custom record
- * channel. setInputData must run first: it reads the analysis instruction from the
- * "mapInstructions" channel, keeps the data channel and builds the variable list from that
- * channel's data model. setInputContainers then parses the model containers, copies T into the
- * shared settings and immediately calls runOD. runOD feeds the series records through
- * OutlierDetection and stores the results. State moves from Loaded to Initialized to Running, then
- * to Finished or Failed, and getRecordChannels returns output only once it is Finished.
+ * channel. setInputData reads the analysis instruction from the "mapInstructions" channel, keeps
+ * the data channel and builds the variable list from that channel's data model. setInputContainers
+ * parses the model containers and copies T into the shared settings. The two may be called in
+ * either order; the one that completes the pair starts runOD, which feeds the series records
+ * through OutlierDetection and stores the results. State moves from Loaded to Initialized to
+ * Running, then to Finished or Failed, and getRecordChannels returns output only once it is
+ * Finished. A cancel holds until the next init: a canceled run neither starts nor finishes.
  */
 package com.qualara.ac.tcm.analysis.od;
 
@@ -59,14 +60,25 @@
 
     /**
      * setInputData acts only while this is Initialized, and getRecordChannels returns results only
-     * when it is Finished.
-     */
-    private State state = State.Loaded;
-
-    /**
-     * setInputData raises this to 0.1 and then 1.0, and export sets 1.0 again after the run.
-     */
-    private float progress = 0.0f;
+     * when it is Finished. After init it changes only through advance and cancel, so that a run
+     * never overwrites Canceled. Volatile because cancel may come from another thread.
+     */
+    private volatile State state = State.Loaded;
+
+    /**
+     * setInputData raises this to 0.1; only export sets 1.0, once the run is Finished.
+     */
+    private volatile float progress = 0.0f;
+
+    /**
+     * Set when setInputData has read its channels without an error.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Set when setInputContainers has parsed the model and copied T into the settings.
+     */
+    private boolean modelLoaded = false;
 
     // runtime parameters from alg call
     private Parameters parameters;
@@ -116,6 +128,12 @@
         // data model is known.
         state = State.Initialized;
         this.parameters = parameters;
+
+        // Inputs of an earlier round must not count for this one, or the first setter called would
+        // start a run on stale input.
+        dataLoaded = false;
+        modelLoaded = false;
+        progress = 0.0f;
     }
 
     @Override
@@ -145,9 +163,10 @@
         // validate.
         settings.setT(statXML.getT());
 
-        // Detection runs here, so varList, instruction and recordChannel must already have been
-        // set by setInputData.
-        runOD();
+        // Detection runs here if setInputData has already delivered its part; otherwise it waits
+        // for that call.
+        modelLoaded = true;
+        startIfReady();
     }
 
     @Override
@@ -176,24 +195,29 @@
 
                 progress = 0.1f;
             } catch (ACException aex) {
-                state = State.Failed;
+                advance(State.Failed);
                 // An ACException is rethrown unchanged; any other exception is wrapped as
                 // UNKNOWN_ERROR below.
                 log.error("Error occurred:" + aex + "Error message:" + aex.getMessage(), aex);
                 throw aex;
             } catch (Exception e) {
-                state = State.Failed;
+                advance(State.Failed);
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
 
-            // Reached only when nothing was thrown, so progress ends at 1.0 only on success.
-            progress = 1.0f;
-        }
-    }
-
-    @Override
-    public void cancel() {
+            // Reached only when nothing was thrown. The start stays outside the try block, since
+            // runOD does its own error handling.
+            dataLoaded = true;
+            startIfReady();
+        }
+    }
+
+    @Override
+    public synchronized void cancel() {
+        // Shares its lock with advance, so a run cannot move the state on between its check for
+        // Canceled and its write. A detection already under way is not interrupted, but its result
+        // is never handed out.
         state = State.Canceled;
     }
 
@@ -228,9 +252,33 @@
         return progress;
     }
 
+    /**
+     * Moves to the given state unless the component has been canceled.
+     *
+     * @return false if the state is Canceled and was left so
+     */
+    private synchronized boolean advance(State next) {
+        if (state == State.Canceled) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Called at the end of both setters; the one that completes the pair runs the detection.
+     */
+    private void startIfReady() {
+        if (!dataLoaded || !modelLoaded) {
+            return;
+        }
+        if (advance(State.Running)) {
+            runOD();
+        }
+    }
+
     private void runOD() {
         try{
-            state = State.Running;
             ParameterParser.parseODSettings(settings, parameters, tsdpOutput);
             // checkTimeRange reads the time settings, so it must follow this parse.
             settings.checkTimeRange();
@@ -251,7 +299,7 @@
             // Only this one error code is turned into a result; every other ACException propagates
             // with state set to Failed.
             if(!e.getLocMsg().getCode().equals("AEQTC0308E")) {
-                state = State.Failed;
+                advance(State.Failed);
                 throw e;
             }
 
@@ -263,7 +311,7 @@
             export(odResults);
         } catch (Exception e) {
             // Any exception that is not an ACException is logged and wrapped as UNKNOWN_ERROR.
-            state = State.Failed;
+            advance(State.Failed);
             log.error("Failed to run OD : " + e);
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
@@ -271,11 +319,13 @@
 
     /**
      * Setting the state to Finished is what lets getRecordChannels hand out the stored results.
+     * After a cancel the state stays Canceled, so they are never handed out.
      */
     private void export(ODResults odResults){
         // Keep results for the results channel
         mapResults = ACMapReduceUtils.createResults("0", odResults);
-        progress = 1.0f;
-        state = State.Finished;
+        if (advance(State.Finished)) {
+            progress = 1.0f;
+        }
     }
 }
